When heart results are shown on the mic seats, they always clear ten seconds after the latest result, and callers cannot change that. A room that wants a shorter or longer display has no option, and neither does one that wants the results to stay until its own flow ends. Nothing can dismiss them early either: the room has to wait out the timer.

Callers should be able to choose how long heart results stay visible, including keeping them until told otherwise. They should also be able to clear them at once. With no setting, today's ten-second behaviour must stay exactly as it is.

Today `showHeartResults` turns the love views on, redraws every seat with payload code 6 and hands the results to the overlay player when one exists. It then removes any pending `hideEffectTask` from the RecyclerView's queue and posts it again with a fixed delay of `10 * 1000`. The task resets the love mic ids in RoomUtils and sends code 7 to every seat. So the only lifetime heart results can have is ten seconds after the most recent call. The number is written inline, and no caller can reach the task except by calling `showHeartResults` again.

That is a real gap for the room layout. It shows heart results when a heart message arrives and switches display modes when the heart round begins or ends. A room may want the results visible for a different time, or visible until the round is closed. It may also want to wipe them the moment something else takes over the seats. With one hard-coded delay and a private runnable, none of that is possible from outside the adapter.

I want two things. The first is a duration the caller can set, which defaults to the current ten seconds so existing rooms see no difference. The second is a way to clear the results immediately. Both belong to the same concern, which is how long heart results stay on the seats. A value of zero or less is the natural way to say "do not clear by yourself", because a zero delay would otherwise just flash the results. In that mode `showHeartResults` still removes any pending hide task, so an earlier timed clear cannot cut a held display short. It just does not post a new one.

For the immediate clear, I considered adding a separate path that resets the love ids and sends code 7 itself. That would duplicate what `hideEffectTask` already does. The cleaner choice is to take the pending task off the queue and run the same runnable synchronously. A manual hide and a timed hide then behave the same way, and a manual hide cannot be followed by a stale timed one seconds later. Running it synchronously is fine. The runnable resets the love mic ids and otherwise only posts per-seat notifications through `notifyMicPayload`, which already defers the real work with `post`.

The duration lives in a long field initialised from a named constant that holds `10 * 1000`. I place the constant next to the other static final at the top of the class. A getter sits next to the setter so callers can read back what is in force. The setter affects only the next `showHeartResults` call. If results are already on screen, the task already queued keeps its original delay. I document that rather than reschedule, because rescheduling would need to know when the results were shown, and the adapter does not track that. A caller that wants the new timing at once can hide and show again.

Two examples. A room calls `setHeartResultDuration(3000)` and then `showHeartResults(list)`. Today the call always ends in `postDelayed(hideEffectTask, 10000)`. With the option, it ends in `postDelayed(hideEffectTask, 3000)`, so code 7 reaches every seat three seconds after the call. A room calls `setHeartResultDuration(0)`, then `showHeartResults(list)`, and much later `hideHeartResults()`. The first call removes any pending task and posts nothing, so the love views stay. The later call removes nothing, because nothing is pending, and runs the task right away, which resets the love mic ids and sends code 7.

There are some edge cases. `hideEffectTask` is assigned in the constructor and never cleared, but `showHeartResults` already guards it against null, and I keep the same guard in the new method for symmetry. `hideHeartResults` uses `getRecyclerView()` as `showHeartResults` and `notifyMicPayload` already do, so it has the same requirement that the adapter is attached. I do not change `showHeartEffect` in the hide path. The timed task does not change it either, so a manual and a timed hide stay identical, and the display-mode setters remain the place where that flag is cleared. Calling hide when nothing is shown is harmless: it just resets the love mic ids and re-sends code 7, which only turns love views off.

Comments that become false need mending. The class header says heart results clear ten seconds after the latest call. The doc on `hideEffectTask` says only `showHeartResults` schedules it. The inline comment in `showHeartResults` also names ten seconds. All three should describe the configurable delay, the hold-when-zero case and the new immediate path. Nothing else changes: payload codes, position mapping, the overlay setup and every existing public signature stay as they are, so the layout's current calls compile and behave the same.

A test should pin down a few things. First, with no setter call the hide task is posted with a 10000 ms delay. Second, after `setHeartResultDuration(3000)` it is posted with 3000. Third, with 0 or a negative value nothing is posted, but an earlier pending task is still removed. Fourth, `hideHeartResults` removes the pending task and produces code 7 notifications for every seat counted by `getItemCount()`. A shadowed main looper that advances time would let the test assert that no code 7 arrives before the chosen delay.

This keeps the change within the adapter's own job of managing seat effects. It adds no new dependency, since only the RecyclerView queue and the existing runnable are used, and callers that ignore the option keep today's ten-second clear.

@@ -4,8 +4,9 @@
  * through notifyMicPayload, which turns a 1-based seat number into an adapter position and posts a
  * partial rebind; the payload convert then sends each code to MoreVoiceMicItemView. PK and heart
  * updates redraw every seat with code 6 and pass MVP, hat and heart data to a full-size SVGA
- * overlay that is built lazily beside the anchor view. Heart results clear themselves ten seconds
- * after the latest call.
+ * overlay that is built lazily beside the anchor view. Heart results clear themselves a set time
+ * (ten seconds unless changed with setHeartResultDuration) after the latest call, stay until
+ * hideHeartResults when that time is zero or less, and can be cleared early with hideHeartResults.
  */
 package com.ixsatra.iuzb.room.ui.roomcontent.adapter;
 
@@ -38,6 +39,11 @@
     private static final String logTag = RoomMicAdapter.class.getSimpleName();
 
     /**
+     * How long heart results stay on the seats when no other duration has been set.
+     */
+    private static final long DEFAULT_HEART_RESULT_DURATION_MS = 10 * 1000;
+
+    /**
      * Passed to fillHatView on every full bind and on codes 5 and 6. setDisplayMode changes it and
      * rebinds; resetDisplayMode sets it back to 0 without rebinding.
      */
@@ -61,9 +67,14 @@
     private final Context context;
     /**
      * Resets the love mic ids in RoomUtils and sends code 7 to every seat. showHeartResults
-     * schedules it.
+     * schedules it after heartResultDurationMs, and hideHeartResults runs it at once.
      */
     private Runnable hideEffectTask;
+    /**
+     * Delay before heart results clear themselves; zero or less keeps them until
+     * hideHeartResults is called.
+     */
+    private long heartResultDurationMs = DEFAULT_HEART_RESULT_DURATION_MS;
 
     public RoomMicAdapter(Context context) {
         super(R.layout.room_live_more_voice_mic_item, null);
@@ -366,7 +377,9 @@
     public void showHeartResults(List<RoomHeartModHeartResult> list) {
         // Turns love views on, redraws the seats with code 6 and passes the results to the overlay
         // player if it exists. It then removes any pending hide task before posting a new one, so
-        // each call pushes the clear back to ten seconds after the latest call.
+        // each call pushes the clear back to heartResultDurationMs after the latest call. With a
+        // duration of zero or less no new task is posted and the results stay until
+        // hideHeartResults.
         showHeartEffect = true;
         refreshMvpEffects();
         ensureSvgaView();
@@ -375,7 +388,9 @@
         }
         if (hideEffectTask != null) {
             getRecyclerView().removeCallbacks(hideEffectTask);
-            getRecyclerView().postDelayed(hideEffectTask, 10 * 1000);
+            if (heartResultDurationMs > 0) {
+                getRecyclerView().postDelayed(hideEffectTask, heartResultDurationMs);
+            }
         }
     }
 
@@ -392,6 +407,31 @@
         if (mvpEffectHelper != null) {
             mvpEffectHelper.clear();
         }
+    }
+
+    /**
+     * Sets how long heart results stay before clearing themselves. Zero or less keeps them until
+     * hideHeartResults is called. Applies from the next showHeartResults call; a hide task that is
+     * already pending keeps its delay.
+     */
+    public void setHeartResultDuration(long durationMs) {
+        heartResultDurationMs = durationMs;
+    }
+
+    public long getHeartResultDuration() {
+        return heartResultDurationMs;
+    }
+
+    /**
+     * Clears heart results now: drops any pending hide task and runs it immediately, so the love
+     * mic ids are reset and code 7 is sent to every seat.
+     */
+    public void hideHeartResults() {
+        if (hideEffectTask == null) {
+            return;
+        }
+        getRecyclerView().removeCallbacks(hideEffectTask);
+        hideEffectTask.run();
     }
 
     public void refreshMvpEffects() {
